The POI information form accepts any name, including an empty one or one made only of spaces. The name comes back exactly as typed, and the adding tool stores it as the POI name without checking it, so nameless points can end up in the data. The form itself should be able to tell whether its input is usable. When it is not, it should mark the name field with a visible error and move focus there, and the mark should clear once the user fixes the name. The fields should also show which one is required and which is optional.

The view is a ScrollView holding one TableLayout with two rows. Each row pairs a TextView label with an EditText. The name field is `eTxtName` and the content field is `eTxtContent`. The public surface is four methods: get and set for the name, and get and set for the content text. `getName()` returns `eTxtName.getText().toString()` untouched, and the comment above it already states the weakness: the value may be empty, and the adding tool passes it on as the POI name with no check. What I know of the adding tool matches this. It builds the view, then reads `getName()` and `getContentText()` into final locals. Nothing anywhere decides whether the form was filled in properly.

The cause is that the form only collects input and never judges it. The natural owner of "is this input acceptable" is the view itself. It holds the EditText, so it is the only place that can show an error on the field and move focus to it. If the check lived in the adding tool, the tool would have to reach into the widget to show any feedback, or it would fail silently. So I want a public `validate()` on the view. It returns a boolean and, on failure, puts an error mark on the name field and requests focus for it.

I keep `getName()` exactly as it is. It returns the raw text with no trimming, because the adding tool already relies on it, and a name like " 公园 " should still come back with its spaces unless someone asks otherwise. Trimming inside the getter would quietly change what gets stored. The check trims only for its own decision: a name is blank when it is null or empty after `trim()`. I put this in a small private static `isBlank` helper using `TextUtils.isEmpty`. The check is then worded once, and both the validation method and the text watcher use the same definition.

To show the error I use `setError` on the EditText. It draws the platform's error icon and popup without any extra layout. `requestFocus()` brings the field forward, which matters because the form sits in a ScrollView and the name row could be scrolled out of sight. The message lives in a private constant, "名称不能为空", next to the two field declarations. It is in the same language as the existing labels, so the form stays consistent.

An error mark that stays after the user has fixed the problem is confusing, so it has to clear at the right time. I add a TextWatcher to `eTxtName` in the constructor. In `afterTextChanged` it clears the error only when an error is currently set and the new text is no longer blank. Typing a space into an empty, flagged field therefore keeps the mark, while typing a letter removes it. The other two watcher callbacks stay empty. I leave off `@Override` on these interface methods, because the file targets an old platform level (it still uses `FILL_PARENT`) and older compilers reject that annotation on interface implementations.

`setName` also needs attention. When a caller fills the name programmatically, for example to reuse the dialog, any leftover error mark from an earlier validation no longer applies. I clear the error right after `setText`. The watcher would already clear it for a non-blank name, but an explicit reset also covers setting the name back to empty. Without it, a fresh, empty form would still show the old error.

For the "required versus optional" part I use hints rather than changing the labels. The name field gets the hint "必填" and the content field gets "选填". Hints appear only while a field is empty and never become part of the text, so `getName()` and `getContentText()` return exactly what they return today. Changing "名称：" into something like "*名称：" would alter visible text that nothing asked me to change.

I considered a few alternatives that the code seems to invite. Making `getName()` throw or return null for blank input would break the adding tool, which reads the name straight into a final local and uses it. Adding a length limit through an input filter would truncate what users can type, and no limit appears anywhere in the code, so any number would be invented. Making the name field single-line is reasonable for a name, but it changes what can be typed, and this task is about flagging bad input rather than restricting input. Content stays unchecked because nothing suggests it is required.

The comment above `getName()` has to stay accurate. It currently says the value may be empty and is passed on unchecked. After the change the value may still be empty and the adding tool still does not check it, because I am not touching that file. But a check now exists, so I reword the comment: the getter returns the raw text, callers that need a usable name should call `validate()` first, and the adding tool does not do so yet. Wiring the adding tool to call `validate()` before reading the name, and keeping its dialog open on failure, is the obvious follow-up in that class. It is outside this file.

Here are two concrete cases. Name "   " and content "x": today `getName()` returns "   " and that string becomes the POI name. With the change `getName()` still returns "   ", but `validate()` returns false, the name field shows "名称不能为空", and it gets focus. If the user then types "A" after the spaces, the text becomes "   A", the watcher sees an error and a non-blank text, and it clears the mark. Name " 公园 ": `validate()` returns true, clears any error, and `getName()` returns " 公园 " with its spaces, exactly as before.

Edge cases: `getText()` on an EditText does not return null in practice, but `isBlank` accepts null anyway, since the same helper receives `s.toString()` from the watcher. Calling `validate()` twice in a row on a blank name sets the same error again and requests focus again, which is harmless. Calling it on a valid name when no error is set calls `setError(null)`, which does nothing. The constructor still adds a single child to the ScrollView, so the one-child rule is unaffected. The new imports are `Editable`, `TextWatcher` and `TextUtils` from `android.text`.

A test should pin down that `validate()` returns false for "", for "   " and for a tab-only name, and true for "a" and " a ". On failure, `getError()` on the name field should equal the constant message. Typing non-blank text should clear the error, while typing only whitespace should not. `setName("")` after a failed validation should leave no error. `getName()` and `getContentText()` should return input byte for byte, spaces included, in every one of these cases.

@@ -1,6 +1,9 @@
 package com.selrifen.android.gps;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -18,6 +21,8 @@
 	private EditText eTxtName = null;
 	//内容文本框
 	private EditText eTxtContent = null;
+	//名称为空时的错误提示
+	private static final String NAME_REQUIRED_MESSAGE = "名称不能为空";
 	/**
 	 * 构造函数。
 	 * 
@@ -53,6 +58,19 @@
 		nameTextView.setText("名称：");
 		nameRow.addView(nameTextView);
 		eTxtName = new EditText(context);
+		eTxtName.setHint("必填");
+		// Once the user types a non-blank name, the error mark set by validate() goes away.
+		eTxtName.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				if (eTxtName.getError() != null && !isBlank(s.toString())) {
+					eTxtName.setError(null);
+				}
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		nameRow.addView(eTxtName);
 		poiInfoTableLayout.addView(nameRow);
 		//表格行――内容
@@ -62,6 +80,7 @@
 		contentTextView.setText("内容：");
 		contentRow.addView(contentTextView);
 		eTxtContent = new EditText(context);
+		eTxtContent.setHint("选填");
 		contentRow.addView(eTxtContent);
 		poiInfoTableLayout.addView(contentRow);
 		// This is the only child added; adding a second child to a ScrollView throws
@@ -74,8 +93,8 @@
 	 * @return 名称
 	 */
 	public String getName() {
-		// Returns the text as typed. It may be empty, and POIAddingTool passes it on as the POI
-		// name without any check.
+		// Returns the text as typed, without trimming. It may be empty or blank; callers that need
+		// a usable name should call validate() first, which POIAddingTool does not do yet.
 		return eTxtName.getText().toString();
 	}
 	/**
@@ -85,6 +104,8 @@
 	 */
 	public void setName(String name) {
 		eTxtName.setText(name);
+		// A name set from code starts without a leftover validation error.
+		eTxtName.setError(null);
 	}
 	/**
 	 * 获取内容文本。
@@ -102,4 +123,30 @@
 	public void setContentText(String contentText) {
 		eTxtContent.setText(contentText);
 	}
+	/**
+	 * 校验输入。
+	 * 
+	 * 名称去掉首尾空白后不能为空。校验失败时在名称文本框上显示错误提示并使其获得焦点；
+	 * 内容为选填，不做校验。
+	 * 
+	 * @return 输入有效时返回true，否则返回false
+	 */
+	public boolean validate() {
+		if (isBlank(getName())) {
+			eTxtName.setError(NAME_REQUIRED_MESSAGE);
+			eTxtName.requestFocus();
+			return false;
+		}
+		eTxtName.setError(null);
+		return true;
+	}
+	/**
+	 * 判断文本是否为空白。
+	 * 
+	 * @param text 文本
+	 * @return 文本为null或去掉首尾空白后为空时返回true
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
 }
